Once a reader expands a long TikTok comment with viewmore, the full text stays open until the row is bound again, so one long comment can push the others far down the list. Let readers tap the expanded text to shorten it again, however the row was bound.

The viewmore click handler sets status.maxLines to Int.MAX_VALUE and hides viewmore. Nothing in that handler offers a way back, and the comment above it says so: only the next bind reapplies the 8-line rule. Because viewmore is gone after the tap, the reader has no control left for closing the text. The same handler exists in both bind paths, so both need the new behaviour. Otherwise a row would lose it after the other kind of bind.

I want the expanded text itself to be the collapse control. Keeping viewmore visible as a toggle would need a second label, and I would have to check whether a suitable string exists. I attach the status listener inside the viewmore handler rather than on every bind, because a view with a click listener consumes taps. A short or still clipped comment should therefore not become clickable because of this feature. When the text collapses, the listener removes itself and sets isClickable to false. That second step is needed because setOnClickListener makes the view clickable even when it is passed null.

Recycling is the main edge case. PublishedPostsAdapter and TiktokCommentsAdapter both create this holder for a RecyclerView, so a row expanded for one comment can be bound to another. If the old listener survived, tapping a two-line comment would show viewmore for no reason. Each bind therefore clears the status listener next to where it sets the viewmore handler. It still has to be checked that no other code sets its own click listener on status, since this reset would remove it.

Take a 12-line comment clipped to 8 lines. Today a tap on viewmore shows all 12 lines, and a tap on the text then triggers nothing from this handler. With the change, that second tap sets maxLines back to 8 and shows viewmore, and the reader can repeat the cycle. A 3-line comment never gets the collapse listener as long as viewmore is not offered for it. A test should pin down the expand, collapse and expand sequence through both binds, and also that rebinding an expanded holder to a short comment leaves status not clickable.

@@ -150,12 +150,21 @@
                         viewmore.visibility = View.GONE
                     }
 
-                    // Expanding is one-way: nothing collapses the text again until the next bind
-                    // reapplies the 8-line rule.
+                    // Tapping viewmore shows the full text, and tapping that expanded text clips
+                    // it to 8 lines again. Otherwise status takes no taps.
                     viewmore.setOnClickListener {
                         status.maxLines = Int.MAX_VALUE
                         viewmore.visibility = View.GONE
-                    }
+                        status.setOnClickListener {
+                            status.maxLines = 8
+                            viewmore.visibility = View.VISIBLE
+                            status.setOnClickListener(null)
+                            status.isClickable = false
+                        }
+                    }
+                    // A recycled holder must not keep the collapse listener of an earlier comment.
+                    status.setOnClickListener(null)
+                    status.isClickable = false
                 }
             }
 
@@ -374,7 +383,15 @@
                     viewmore.setOnClickListener {
                         status.maxLines = Int.MAX_VALUE
                         viewmore.visibility = View.GONE
-                    }
+                        status.setOnClickListener {
+                            status.maxLines = 8
+                            viewmore.visibility = View.VISIBLE
+                            status.setOnClickListener(null)
+                            status.isClickable = false
+                        }
+                    }
+                    status.setOnClickListener(null)
+                    status.isClickable = false
                 }
             }
 
